The label printing test checks the icon with a single pixel at (150, 200). An icon stretched across the full label width, or shifted sideways, would still pass. The test should pin the icon's 35 mm square at 2 mm from the left edge, with blank margins beside it.

The test renders a 45 x 100 mm page at 203 DPI and checks the icon region in three ways. The top 78 rows must be blank. One pixel at (150, 200) must be dark. Rows 362 to 397, below the icon, must be blank. That pins the icon's vertical placement fairly well, but nothing about its horizontal extent. The comment works it out: 2 mm is about 16 pixels and 37 mm is about 295. Yet the only horizontal check is the single column 150. If the layout drew the icon from x = 0 to the full width of 359, every assertion would still hold. The same is true if the icon sat at the right edge or were a few dozen pixels too wide.

I want to check both the extent and the emptiness around it. I sample the four corners just inside the icon: (18, 82), (292, 82), (18, 356) and (292, 356). Then I require the strips beside it to be blank: columns 0 to 13 and columns 298 to 358, over rows 82 to 356. One wide filled rectangle check would not do the same job. The inked helper only reports whether any dark pixel exists, so it can never prove a region is fully inked. Sampling corners plus blank margins is the tightest check that helper allows.

The boundaries keep clear of the rounded edges. The left edge is 15.98 and the right edge is 295.7, so filtering may leave grey pixels in columns 15 and 295. The margin strips stop at 14 (exclusive) and start at 298. The corner samples sit two or three pixels inside. Rows 82 to 356 stay inside the icon's 80 to 359 span. The existing (150, 200) check stays. I move the pixel coordinates of the icon next to the millimetre description so the new checks can refer to them.

Two examples. An icon stretched across all 359 columns passes today but now fails, because cols 0 to 13 of rows 82 to 356 are dark. An icon drawn correctly from 16 to 295 and 80 to 359 inks all four corner samples and leaves both side strips white, so it passes.

@@ -84,15 +84,25 @@
         DzPrinter sent = utils.api.getPrinter();
         assertEquals(1, sent.printedPages.size());
         // 45 x 100 mm at 203 DPI; the icon 35 mm square at (2, 10) mm, the name from 50 mm down.
+        // In pixels the icon spans about 16 to 295 across and 80 to 359 down.
         Bitmap page = sent.printedPages.get(0);
         // The width is 45 mm × 203 / 25.4 = 359.6, and 100 mm gives 799.2; both are truncated.
         assertEquals(359, page.getWidth());
         assertEquals(799, page.getHeight());
         // The top 78 rows stay blank, because the icon's 10 mm top edge falls near pixel 80.
         assertFalse(inked(page, 0, 0, 359, 78));
-        // Pixel (150, 200) lies inside the icon, which spans about 16 to 295 across and 80 to 359
-        // down.
+        // Pixel (150, 200) lies inside the icon.
         assertTrue(inked(page, 150, 200, 151, 201));
+        // Its four corners, sampled a few pixels inside the rounded edges, are inked too, so the
+        // icon is scaled to 35 mm rather than drawn at its own 40 pixels.
+        assertTrue(inked(page, 18, 82, 19, 83));
+        assertTrue(inked(page, 292, 82, 293, 83));
+        assertTrue(inked(page, 18, 356, 19, 357));
+        assertTrue(inked(page, 292, 356, 293, 357));
+        // The 2 mm left margin and the strip right of the icon stay blank beside it, so the icon
+        // is neither stretched across the page nor shifted sideways.
+        assertFalse(inked(page, 0, 82, 14, 357));
+        assertFalse(inked(page, 298, 82, 359, 357));
         // The gap between the icon's bottom, near 359, and the name at 50 mm, near 400, is blank.
         assertFalse(inked(page, 0, 362, 359, 398));
         assertTrue(inked(page, 16, 400, 295, 430));
